Each logged operation in the SQL content provider (query, insert, replace, update, delete and onCreate) opens a logging event before calling the underlying database operation, and closes and sends it afterwards. When that database call throws, the closing and sending steps are skipped. The event is left open and never reaches the server. As a result, failing operations are the ones that go unreported, even though they matter most. Every operation should close and send its event whether the call succeeds or fails. Return values and thrown exceptions should stay exactly as they are today.

Every public override in this provider follows the same pattern. It asks `getLogger` for a logger labelled with the operation name. If logging is enabled, it records the URI and the relevant parameters. It then calls `logger.logEventStarted(...)` and the superclass method, stores the result in `output`, and calls `logger.logEventStopped()` and `logger.logEventToServer(getContext())` before returning `output`. `onCreate` follows the same pattern without the parameter logging. The comment in `delete` says outright what happens on failure: if the superclass call throws, the stop and send steps are skipped and the exception propagates.

That skip is the weakness. The class exists to report what each database operation did. When an operation fails, a started event is never stopped, so any timing it measures is left running. Nothing is sent to the server for it. A delete with a malformed where clause, an update that violates a constraint, or an `onCreate` that cannot open the database all throw out of the superclass call. In each case the logger has seen `logEventStarted` but neither of the two closing calls. An open event on a logger also probably distorts whatever that logger records next, if the same instance is reused.

The outcome I want is simple. The stop and send steps run on every path out of the superclass call, and the caller observes exactly what it observes today: the same return value on success and the same exception on failure. A `try`/`finally` around the superclass call gives precisely that. The `finally` block holds `logEventStopped` and `logEventToServer`. The `try` block returns the superclass result directly, so the `output` local is no longer needed.

I considered catching the exception so I could record it with `logEventOccured` before rethrowing. That would add a new log text, and the task is only to stop losing events, not to change what gets logged. Catching and returning a default such as 0 or null would be worse, because callers would stop seeing failures at all. The `finally` form adds no text and swallows nothing.

The parameter logging stays outside the `try`. It runs before `logEventStarted`, and the event is meant to bracket only the superclass call, as the existing comments say. If `logSqlValues` throws (for example on null `contentValues` with logging enabled), no event has been started yet, so there is nothing to close. Moving that logging inside the `try` would change the order in which the logger sees things for no benefit.

Take a delete whose where clause is invalid SQL, so that `super.delete` throws. Under the present lines the logger receives the URI, "Where Clause: ..." and "Where Args: ...", then `logEventStarted("Deleted rows")`, and nothing more. The exception reaches the caller. Under the new lines the logger receives the same calls, then `logEventStopped()` and `logEventToServer(context)`, and then the same exception reaches the caller unchanged.

Take a successful update that changes 3 rows. Today the logger sees the URI, values and where clause, then start, stop and send, and the caller gets 3. With the new lines the sequence of logger calls and the returned 3 are identical. The success path is not observably different.

The insert-to-replace fallback deserves a look. The comment in `insert` says a constraint error makes the superclass fall back to `replace`, which dispatches to this class's own `replace` override. So a Replace event is started and completed inside the still-open Insert event. With `finally` in both, a failing replace now stops and sends the Replace event first. The exception then unwinds into `insert`, whose `finally` stops and sends the Insert event. Both events are closed, innermost first, which is the natural nesting order.

Synchronization is unaffected. The five synchronized overrides stay synchronized, and `replace` stays unsynchronized, as its doc comment states. The `finally` block runs before the monitor is released, because it is part of the method body. So the logger calls on the failure path still happen under the same lock as on the success path.

One edge case remains. If `logEventStopped` or `logEventToServer` itself throws inside the `finally` during a failure, that exception replaces the original one. I accept this. Today a throwing `logEventStopped` already breaks the success path in the same way, and the logger implementations are probably not expected to throw. Wrapping the logging in its own try/catch would hide logger faults, which is a different decision from the one this task makes.

Since the comments describe this behaviour, two of them become false and must be corrected. The comment in `delete` stating that stop and send are skipped on a throw has to say the opposite: they run anyway, and the exception still propagates. The class header comment describing the bracketing should mention that the stop and send steps also run when the superclass call throws. That is now the most important property of the class. The `insert` fallback comment and the `onCreate` comment remain accurate and stay inside the restructured methods.

Nothing a caller relies on changes. The method signatures, `final` modifiers, the abstract `getLogger` contract, the event names such as "Queryied Rows" and "Deleted rows", and the logged texts are all untouched. Subclasses that implement `getLogger` compile and behave as before. The only difference they can notice is that their logger now receives stop and send calls on failing operations.

I considered pulling the bracket into a shared helper that takes the operation as a callable. That would shrink the six methods. However, it needs an interface for both `int` and object results, and it changes the file's plain, repetitive style for little gain. Six small `try`/`finally` blocks keep each override readable on its own and match how the file is written.

A test should use a stub `FactoryLogger` that records calls, with a subclass whose superclass operation throws, for example a delete with a malformed where clause. It should assert that `logEventStarted`, `logEventStopped` and `logEventToServer` are each called exactly once, in that order, and that the thrown exception is the same instance the superclass threw. A second case should check the success path, confirming the same call sequence and the unchanged return value. A third should cover the insert fallback with a failing replace, checking that both the Replace and the Insert events are stopped and sent.

@@ -2,7 +2,8 @@
  * Wraps each SqlContentProvider operation in logging. Subclasses supply a FactoryLogger for each
  * operation name. When that logger reports logging enabled, each override logs the URI, values,
  * where clause and order clause. It then brackets the superclass call between logEventStarted and
- * logEventStopped and sends the event with logEventToServer. The overrides are final, so
+ * logEventStopped and sends the event with logEventToServer. The stop and send steps also run when
+ * the superclass call throws, and the exception still reaches the caller. The overrides are final, so
  * subclasses change behaviour only through getLogger and the abstract SqlContentProvider methods.
  * All overridden operations except replace are synchronized.
  */
@@ -39,13 +40,15 @@
             logSqlWhere(logger, whereClause, whereArgs);
         }
         // Started only after the parameter logging, so the event brackets just the superclass
-        // call. If that call throws, the stop and send steps are skipped and the exception
+        // call. If that call throws, the stop and send steps still run and the exception
         // propagates.
         logger.logEventStarted("Deleted rows");
-        int output = super.delete(uri, whereClause, whereArgs);
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            return super.delete(uri, whereClause, whereArgs);
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 
     @Override
@@ -56,13 +59,15 @@
             logSqlValues(logger, contentValues);
         }
         logger.logEventStarted("Inserted Row");
-        // If the insert hits a constraint error, the superclass falls back to replace, which
-        // dispatches to the override below, so a separate Replace operation is logged while this
-        // Insert is still in progress.
-        Uri output = super.insert(uri, contentValues);
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            // If the insert hits a constraint error, the superclass falls back to replace, which
+            // dispatches to the override below, so a separate Replace operation is logged while this
+            // Insert is still in progress.
+            return super.insert(uri, contentValues);
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 
     /**
@@ -77,10 +82,12 @@
         // and opens the database.
         FactoryLogger logger = getLogger("onCreate");
         logger.logEventStarted("Create Content Provider");
-        boolean output = super.onCreate();
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            return super.onCreate();
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 
     @Override
@@ -93,10 +100,12 @@
             logSqlOrderBy(logger, orderBy);
         }
         logger.logEventStarted("Queryied Rows");
-        Cursor output = super.query(uri, projection, whereClause, whereArgs, orderBy);
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            return super.query(uri, projection, whereClause, whereArgs, orderBy);
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 
     /**
@@ -137,10 +146,12 @@
             logSqlValues(logger, contentValues);
         }
         logger.logEventStarted("Replaced Rows");
-        Uri output = super.replace(uri, contentValues);
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            return super.replace(uri, contentValues);
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 
     /**
@@ -168,9 +179,11 @@
             logSqlWhere(logger, whereClause, whereArgs);
         }
         logger.logEventStarted("Updated Rows");
-        int output = super.update(uri, contentValues, whereClause, whereArgs);
-        logger.logEventStopped();
-        logger.logEventToServer(getContext());
-        return output;
+        try {
+            return super.update(uri, contentValues, whereClause, whereArgs);
+        } finally {
+            logger.logEventStopped();
+            logger.logEventToServer(getContext());
+        }
     }
 }
